The upgrade prompt can never be closed by the user. It is always non-cancelable and closes only after a download completes. That is right for a forced upgrade, but an optional update also traps the user until they install it. A caller should be able to mark an upgrade as optional through the fragment arguments, so the back key closes the prompt. While a download is running the dialog must still stay open, so the download cannot outlive it. If a download fails, an optional prompt should become closable again. Callers that pass no such argument must keep today's behaviour.

Today the dialog decides its cancelability once, in onCreate, with a hard-coded setCancelable(false) right after setStyle. The comment above it says this outright: back presses and outside taps do nothing, and the dialog only goes away when a download completes. Nothing in the arguments can change that, so the fragment has no way to show an optional update. The one caller I know of creates it with the no-argument constructor and adds it through a transaction. Its arguments therefore hold at most the "upgrade_entity" entry that initView and download read back.

I want a second, optional argument: a boolean under a public key, ARG_CANCELABLE, set to "upgrade_cancelable". Callers have to put it into the bundle themselves, so the key has to be public and named. A small private helper, isOptionalUpgrade, reads it with a default of false and tolerates a null bundle. onCreate passes its result to setCancelable in place of the literal false. A missing key gives false, so existing callers still get a dialog that cannot be dismissed.

I also considered a static factory that builds the bundle from an entity and a flag. That would need putSerializable with the entity type, and here the entity is only ever read back through a cast, so I won't bet the change on its declared type. The caller already builds the bundle, and a public key is enough for it to add one more entry.

Cancelability can't just stay on once a download starts. If the user backs out mid-download, the subscription may keep running until the base class clears it. It is probably disposed on teardown, but if not, the completion action calls dismissAllowingStateLoss and then installApk with getActivity() on a detached fragment. So download() turns cancelability off itself. The call goes right after the null check on the entity, at the point where a download is actually about to start. I chose that spot over onClick for one reason. With a missing entity, onClick already flips the layout into progress mode and download() returns early. An optional prompt would then be left non-cancelable with a disabled button and no way out. Putting the call after the check leaves that path exactly as it was before.

The error consumer already restores the button to an enabled retry style. It now also calls setCancelable(isOptionalUpgrade()), so an optional prompt can be closed again after a failure and a forced one stays locked. I update its comment to say so. On completion nothing changes, since the dialog dismisses itself there anyway.

The onCreate comment is no longer true as written. I rewrite it to say the dialog is non-cancelable unless the argument is true, and that even an optional prompt is locked while a download runs. There is one subtlety with recreation. DialogFragment restores its cancelable flag in super.onCreate, and the explicit call right after overrides it. That is what I want here: after recreation the layout is inflated fresh and initView fills in the version and notes again, so the flag should match that initial state rather than a download that was cut off. Whether outside taps also close the dialog probably depends on R.style.Custom_Dialog. The back key is the behaviour I can rely on.

Two examples. Take arguments holding only "upgrade_entity". Today setCancelable(false) runs. With the new lines isOptionalUpgrade returns false, so setCancelable(false) still runs, and each later call in download() and the error handler also passes false. The behaviour is identical. Now take arguments that also carry "upgrade_cancelable" set to true. Before any click, back closes the prompt. After a click with a valid entity, download() sets it to false, so back does nothing while progress updates arrive. If the download then errors, the retry button appears and back works again.

A test should pin down these cases. With no flag, the dialog stays non-cancelable throughout. With the flag, it is cancelable before the click, not cancelable while downloading, and cancelable again after an error. Tapping the button with a missing entity should leave cancelability untouched.

@@ -55,8 +55,16 @@
     LinearLayout mUpgradeMessageLl;
 
     /**
-     * With cancelable off, back presses and outside taps do not close the dialog; in this class it
-     * closes only when a download completes.
+     * Optional boolean argument. When true the prompt may be dismissed with the back key while no
+     * download is running, so an optional upgrade can be skipped. Absent or false keeps the dialog
+     * non-cancelable, as for a forced upgrade.
+     */
+    public static final String ARG_CANCELABLE = "upgrade_cancelable";
+
+    /**
+     * Unless the arguments set ARG_CANCELABLE to true, back presses and outside taps do not close
+     * the dialog and it closes only when a download completes. Even for an optional upgrade the
+     * dialog is made non-cancelable while a download runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,16 @@
         //设置Dialog为无标题样式
         setStyle(STYLE_NO_TITLE, R.style.Custom_Dialog);
         //设置Dialog是否可以被取消
-        setCancelable(false);
+        setCancelable(isOptionalUpgrade());
+    }
+
+    /**
+     * Whether the caller marked this upgrade as optional, which lets the user close the prompt
+     * when no download is running.
+     */
+    private boolean isOptionalUpgrade() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -112,6 +129,9 @@
         if (entity == null) {
             return;
         }
+        // While the download runs the dialog cannot be closed, so the download never outlives it;
+        // the error handler restores the caller's choice.
+        setCancelable(false);
         // The APK is saved as GCable_LN.apk under the app's root path; progress updates arrive on
         // the main thread.
         mCompositeDisposable.add(RxDownload.getInstance(getActivity())
@@ -133,7 +153,7 @@
                     public void accept(Throwable throwable) {
                         // On error the progress views are hidden, the message is shown, and the
                         // button returns to an enabled retry style, so a new click runs download
-                        // again.
+                        // again; an optional upgrade can also be closed again.
                         mUpgradeProgressPb.setVisibility(View.GONE);
                         mUpgradeProgressTv.setVisibility(View.GONE);
 
@@ -141,6 +161,7 @@
                         mDownloadFailedTv.setText(throwable.getMessage());
                         mUpgradeNowTv.setText(R.string.upgrade_retry);
                         mUpgradeNowTv.setEnabled(true);
+                        setCancelable(isOptionalUpgrade());
                         mUpgradeNowTv.setTextColor(getResources().getColor(android.R.color.white));
                         mUpgradeNowTv.setBackgroundResource(R.drawable.shape_login_bg);
                     }
